The unique-code menu item on the stall sorting screen loses its state. If the presenter switches to the second panel or renames the item before the options menu exists, the screen crashes. If the menu is rebuilt later, the item comes back hidden with its default title while the second panel is still showing. The item should always match the last panel and title the presenter set.

Menu item 1 is controlled from three places. onCreateOptionsMenu always adds it hidden with the default stall_arrival_unique_code title. showView types 8 and 9 toggle it with optionsMenu.findItem(1).setVisible(...). setText with view id 10 renames it through optionsMenu.findItem(1).setTitle(...). The item's state lives only in the menu object. optionsMenu is probably assigned by the base class when super.onCreateOptionsMenu runs, so it can be null until then. That gives two faults. A presenter call that arrives before the menu is built dereferences a null optionsMenu, or a null item, and throws. This includes showOrderMessage, which calls showView(9). A menu rebuilt after the presenter has set things up discards the state, because onCreateOptionsMenu hard-codes setVisible(false) and the default title. The panels are plain views and keep their visibility, so the second panel can show while its menu item is hidden.

For example, suppose the presenter calls showOrderMessage before the menu is created. showView(9) reaches optionsMenu.findItem(1) while optionsMenu is null, and the screen crashes before it fills the order fields. After the fix, the visibility is remembered as true. The panels switch, the fields fill, and onCreateOptionsMenu shows the item when the menu is built. In a second case, setText(10, text) runs and the menu is rebuilt later. Today the old title and hidden state come back. After the fix the item comes back with that text, visible if type 9 was the last panel shown.

The item state that the presenter asks for should live in the fragment, in a visibility flag and an optional title. onCreateOptionsMenu then builds the item from that state instead of from constants. showView and setText record the state and then push it to the menu only if a menu with item 1 exists. A single helper does that push, so types 8 and 9 and view id 10 all share the same existence check. I prefer this to simply skipping the call when optionsMenu is null. Skipping avoids the crash but silently drops the request, and it does nothing for a rebuilt menu.

The title stays null until setText(10, ...) is called, and while it is null the default string resource is kept, so the initial look is unchanged. The flag starts false, which matches today's initially hidden item. Type 11 and any other type stay as they are. The menu click handler still calls presenter.setScanType(null) unchanged. In showOrderMessage the comment saying it shows the menu item before the fields are filled is still true. The comment in onCreateOptionsMenu about the item starting hidden needs rewording, because the item now starts in whatever state was last requested.

A test should call showView(9) and setText(10, "X") before the menu exists and expect no exception. When the menu is then created, item 1 should be visible with the title "X". A following showView(8) should hide it. After the menu is rebuilt, the item should stay hidden and keep the title "X".

@@ -85,6 +85,13 @@
      */
     ArrivalGoodsSortingAdapter goodsAdapter;
 
+    /**
+     * Last visibility and title requested for menu item 1, so a menu created later or recreated
+     * still matches what showView and setText asked for. A null title keeps the default.
+     */
+    private boolean mUniqueCodeVisible;
+    private String mUniqueCodeTitle;
+
     @Override
     public int getIdentity() {
         return 156;
@@ -107,11 +114,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Item 1 starts hidden and is shown only by showView type 9; setText with view id 10
-        // renames it.
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.stall_arrival_unique_code)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(false);
+        // Item 1 is shown only after showView type 9 and hidden again by type 8; setText with
+        // view id 10 renames it. Both are remembered, so the item is built in its last state.
+        MenuItem uniqueCodeItem = menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.stall_arrival_unique_code)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (mUniqueCodeTitle != null)
+            uniqueCodeItem.setTitle(mUniqueCodeTitle);
+        uniqueCodeItem.setVisible(mUniqueCodeVisible);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void updateUniqueCodeItem() {
+
+        // The menu may not exist yet; onCreateOptionsMenu applies the remembered state then.
+        if (optionsMenu == null)
+            return;
+
+        MenuItem item = optionsMenu.findItem(1);
+        if (item == null)
+            return;
+
+        if (mUniqueCodeTitle != null)
+            item.setTitle(mUniqueCodeTitle);
+        item.setVisible(mUniqueCodeVisible);
     }
 
     @Override
@@ -205,9 +230,8 @@
 
         if (viewId == 10) {
 
-            // Relies on optionsMenu already holding item 1, so this must come after
-            // onCreateOptionsMenu.
-            optionsMenu.findItem(1).setTitle(text);
+            mUniqueCodeTitle = text;
+            updateUniqueCodeItem();
         }
     }
 
@@ -243,12 +267,14 @@
         // changes nothing.
         switch (type) {
             case 8:
-                optionsMenu.findItem(1).setVisible(false);
+                mUniqueCodeVisible = false;
+                updateUniqueCodeItem();
                 mLlView1.setVisibility(View.VISIBLE);
                 mLlView2.setVisibility(View.GONE);
                 break;
             case 9:
-                optionsMenu.findItem(1).setVisible(true);
+                mUniqueCodeVisible = true;
+                updateUniqueCodeItem();
                 mLlView2.setVisibility(View.VISIBLE);
                 mLlView1.setVisibility(View.GONE);
                 break;
